After a failed update, the polling loop always waits its own backoff, which starts at 500 ms. It does this even when the server answers 429 or 503 with a Retry-After header, so a throttled or overloaded server gets several requests it has asked us not to send. After such a response, the loop should wait at least as long as the header says, whether it gives seconds or an HTTP date. Limit the header's wait to one hour, so that a bad value cannot stall polling. Other failures should keep the present backoff.

After a failure, the loop suspends in delay(currentDelay) and then doubles currentDelay. That variable starts at 500L, and nothing in the wait depends on what the failure was. A dropped connection and a server that explicitly says when to come back are therefore treated alike. Guessing with an exponential backoff is reasonable when there is no better information, but a Retry-After header is better information, and the loop ignores it.

Take a server that answers every request with 503 and Retry-After: 120. Under the present lines the waits are 500, 1000, 2000, 4000 ms and so on. If the requests themselves take no time, the retries come 0.5, 1.5, 3.5, 7.5, 15.5, 31.5 and 63.5 seconds after the first failure. That is seven requests inside the 120 seconds the server asked for. With the new behaviour the first wait is the larger of 500 and 120000, so the next request goes out after 120000 ms and none of those seven is sent.

I take the larger of the two waits rather than letting the header replace the backoff. The header states a minimum, so waiting longer still respects it, and a server that keeps sending a tiny value cannot switch the backoff off. On the fifth consecutive failure, for example, currentDelay is 8000. If that response carries Retry-After: 2, the loop still waits 8000 ms, exactly as it does now. The doubling also stays independent of the header: currentDelay grows once per failure as before, and a long server wait never feeds into it.

The header has two legal forms, and both need handling. A number of seconds goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so a huge number cannot turn negative. If the value does not parse as a Long, I ask the headers object for it as a date with getDate and subtract the current time. A date 30 seconds ahead gives roughly 30000 ms. Text that is neither form makes getDate return null, and the helper then returns zero, which leaves the ordinary backoff in charge.

The result is kept between zero and one hour. The lower bound covers negative numbers and dates that have already passed, including those that only look past because the device clock runs fast. The upper bound matters because the loop cannot retry while it is suspended in this delay: a mistaken Retry-After: 86400 would otherwise silence polling for a whole day, whereas now it counts as 3600000 ms. The bound applies only to the server's value. A backoff that has itself grown beyond an hour is not shortened, because that would change behaviour nobody asked to change.

I read the header only for 429 and 503, the two statuses where it tells a client to slow down. The check sits in a small private function that accepts any Throwable and returns zero for everything except an HttpException with one of those codes. The failure handler then needs only one changed call. The alternative is to compute the wait where HTTP errors are told apart from others, but that would need another mutable variable in the handler and would mix header parsing with the loop's control flow. HttpException is already imported, so the only new import is TimeUnit.

The constructor and the overridden functions keep their signatures, so callers compile as before. What they can notice is a longer pause after a 429 or 503 that carries the header. The wait lives only in the running coroutine, so collecting the flow afresh does not remember it. I leave that alone, since remembering it would mean storing something new. The comments that describe the failure delay need to mention the server's wait, or they would be incomplete.

A test with virtual time should pin down the wait after a first failure: 120000 ms for a 503 with the value 120, 500 ms for the same response without the header, 500 ms for a 500 response that does carry it, and 3600000 ms for the value 86400. One more case should check that a small header value does not shorten a backoff that has already grown. The date form is compared with System.currentTimeMillis(), which virtual time does not control, so that test needs a tolerance.

@@ -4,12 +4,15 @@
  * is saved in the timings repository and read again on start, so the first run waits out the rest
  * of the period. The enabled flag is shared mutable state checked on every pass; while it is false
  * the loop keeps ticking but skips the update. The flow never emits anything, so collecting it
- * only drives the loop, and cancelling the collection stops it.
+ * only drives the loop, and cancelling the collection stops it. When the server answers 429 or 503
+ * with a Retry-After header, the wait after that failure is at least as long as the header asks
+ * for, with the header's value limited to one hour.
  */
 package app.wallet.usecase
 
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -17,6 +20,14 @@
 import kotlinx.coroutines.launch
 import app.settings3.TimingsRepository
 import app.log2.AppLogger
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Too Many Requests and Service Unavailable: the statuses whose Retry-After header is respected
+private val RETRY_AFTER_CODES = setOf(429, 503)
+
+// Longest wait, in milliseconds, accepted from the server, so a bad value cannot stall polling
+private const val MAX_SERVER_RETRY_DELAY = 3_600_000L
 
 class PollingDataUseCaseImpl(
     private val timingsRepository: TimingsRepository,
@@ -26,6 +37,26 @@
 
     override fun setEnabled(enabled: Boolean) {
         pollingEnabled = enabled
+    }
+
+    /**
+     * Returns how long the server asks to wait before the next request, in milliseconds, or zero
+     * when [error] carries no usable Retry-After header. The header holds either a number of
+     * seconds or an HTTP date.
+     */
+    private fun serverRetryDelay(error: Throwable): Long {
+        if (error !is HttpException || error.code() !in RETRY_AFTER_CODES) return 0L
+
+        val headers = error.response()?.headers() ?: return 0L
+        val seconds = headers[RETRY_AFTER_HEADER]?.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            retryAt.time - System.currentTimeMillis()
+        }
+        // A date in the past or a negative number means there is nothing to wait for
+        return requestedDelay.coerceIn(0L, MAX_SERVER_RETRY_DELAY)
     }
 
     override fun observeCards(
@@ -50,7 +81,8 @@
             }
 
             // Failure delay: it doubles with each consecutive failure (500, 1000, 2000 ms) and
-            // goes back to 500 after a success.
+            // goes back to 500 after a success. A longer wait asked for by the server is used
+            // instead for that one failure and does not affect the doubling.
             var currentDelay = 500L
             while (isActive) {
                 runCatching {
@@ -69,7 +101,7 @@
                     } else {
                         AppLogger.d(e)
                     }
-                    delay(currentDelay)
+                    delay(maxOf(currentDelay, serverRetryDelay(e)))
                     // Exponential backoff, capped so the doubling cannot overflow
                     currentDelay = currentDelay.coerceAtMost(Long.MAX_VALUE / 2) * 2
                 }.onSuccess {
